The tap helper in our Robolectric screen tests claims to act as a user would, but it clicks buttons that are hidden or disabled, and does nothing, without complaint, when the matched view does not react to clicks. A plain text that reads the same as a menu button can also swallow the tap. A missing label or list row ends in a bare null pointer error. A tap should reach the button a user could press, and otherwise fail at once with an assertion naming the label and the reason. Asking for an absent row should fail as clearly.

The comment above the helpers says they drive the app as a user would. The tap helper does not live up to that. It finds a view, calls performClick on it and idles the looper. Neither the state of the view nor the Boolean that performClick returns plays any part.

That matters because performClick is not a touch. The platform runs the click listener whether or not the view is visible or enabled, whereas a finger cannot land on a hidden view and a disabled one swallows the touch. So a test can walk through a button that no user could press and still pass. In the other direction, performClick on a view with no click listener returns false and changes nothing, and the test carries on as if the tap had happened.

The lookup on the menu makes the second case easier to reach. withText walks the tree and returns the first TextView whose text equals the label, and any TextView qualifies, a heading as much as a Button. Suppose a menu holds a plain heading reading "Guide" and, after it, a button reading "Guide". Today tap("Guide") picks the heading, performClick returns false, and the screen stays where it is. The failure, if there is one, appears at a later check that says nothing about the tap.

Missing targets fail, but poorly. On the menu, withText gives null and the double bang throws a NullPointerException without the label. On a guide menu, indexOfFirst gives -1, that goes to row, the holder lookup for -1 finds nothing, and the double bang there throws in the same mute way. Whoever reads the failure has to work back from a line number to learn which label was mistyped or which button has gone.

I want tap to gather the views that could be meant, take the first one a user could really press, and otherwise throw an AssertionError that says why. withText therefore has to return every match in tree order, not only the first. On a guide menu the candidate is still the one row that holds the first ContentUi.Button with that text, since the type check already rules out headings there.

Whether a tap would work comes down to three questions put to the view: isShown, isEnabled and hasOnClickListeners. isShown is better than looking at the view's own visibility, because a button inside a hidden container is just as unreachable. I ask these before clicking and do not simply assert on the result of performClick, for two reasons: the result is true for a hidden or disabled button with a listener, and trying candidates by clicking them would mix searching with acting.

With the heading and button both reading "Guide", the heading answers that it has no click listener, the button answers null, and the tap goes to the button. If the only match is a disabled button, the present lines fire its listener; the new ones throw with the message "Guide" cannot be tapped: disabled, the label in quotes. If nothing reads "Guide", the message says that no button is so labelled and gives the simple class name of the page. When several matches all fail, their reasons are joined in tree order, which should be enough to see what went wrong.

row is used directly as well as through tap, so it should explain itself too. I considered checking the position against the item count first, but that would be stricter than today: the idle between the scroll and the lookup may let a pending list arrive, and a position that is out of range beforehand may be valid afterwards. So the order stays scroll, idle, look up, and only the null case changes. Asking for row 7 of a list of 3 then fails with "no row 7 in a list of 3" where it now throws a NullPointerException.

For tests whose taps reach a visible, enabled button with a listener, and whose label has no earlier look-alike, the same view is clicked and the looper is idled afterwards as before. Signatures of tap and row stay as they are; withText is private, so its new return type concerns only this file. A test that today taps a hidden or disabled control will start to fail, and that is the intention, since such a test shows something that no user can do. Probably none relies on it, but it is worth a look when the whole suite runs.

One limit I accept: the listener has to sit on the matched view or on the row's own item view. A label inside a clickable container is reported as having no listener. That is no loss, because performClick on the label does not reach the container today either. I also leave out size and overlap, as a view covered by another one would need real touch dispatch to detect, which is a different kind of helper.

If these helpers get tests of their own, the cases to pin are a heading that shares its text with a later button, a button in a hidden parent, a disabled button, a view without a listener, an unknown label on both kinds of screen, and a row position past the end. Each failing case should check for an AssertionError whose message carries the label or the position, and the heading case should check that the button's listener runs exactly once.

@@ -20,6 +20,7 @@
 import java.time.Duration
 
 // Drives the app as a user would under Robolectric: launch, taps, the back key, and waits for Glide.
+// A tap that no user could make fails at the tap, not at whatever the test checks next.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -34,29 +35,57 @@
 
 val MainActivity.rows: List<ContentUi> get() = (recycler.adapter as ListAdapter<ContentUi, *>).currentList
 
-/** The view of row [position] of a list, scrolled into sight. */
+/** The view of row [position] of a list, scrolled into sight; fails when the list shows no such row. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // Looked up only now: a list still on its way may have arrived while the looper ran.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
-/** Taps the button labelled [label]: on the menu, or a row of a guide menu. */
+/**
+ * Taps the button labelled [label]: on the menu, or a row of a guide menu.
+ *
+ * Fails when the screen has no such button, and when a user's tap on it would do nothing: because it is hidden
+ * or disabled, or because nothing listens for its clicks.
+ */
 fun MainActivity.tap(label: String) {
     val root = page.requireView()
-    val button = if (root.findViewById<View>(R.id.aboutRecycler) == null) {
-        root.withText(label)!!
+    val candidates = if (root.findViewById<View>(R.id.aboutRecycler) == null) {
+        root.withText(label)
     } else {
-        recycler.row(rows.indexOfFirst { it is ContentUi.Button && it.text == label })
+        val position = rows.indexOfFirst { it is ContentUi.Button && it.text == label }
+        if (position < 0) emptyList() else listOf(recycler.row(position))
     }
+    if (candidates.isEmpty()) {
+        throw AssertionError("no button labelled \"$label\" on ${page.javaClass.simpleName}")
+    }
+    val button = candidates.firstOrNull { it.tapObstacle() == null }
+        ?: throw AssertionError(
+            "\"$label\" cannot be tapped: ${candidates.joinToString { it.tapObstacle().orEmpty() }}"
+        )
     button.performClick()
     idle()
 }
 
-private fun View.withText(label: String): View? = when (this) {
-    is TextView -> takeIf { text.toString() == label }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(label) }
+/**
+ * Why a user's tap on this view would do nothing, or null when it would do something.
+ * [View.performClick] does not ask: it runs the listener of a hidden or disabled view too.
+ */
+private fun View.tapObstacle(): String? = when {
+    !isShown -> "hidden"
+    !isEnabled -> "disabled"
+    !hasOnClickListeners() -> "no click listener"
     else -> null
+}
+
+/** All text views in this tree that read [label], in tree order: a heading may read the same as a button. */
+private fun View.withText(label: String): List<View> = when (this) {
+    is TextView -> if (text.toString() == label) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(label) }
+    else -> emptyList()
 }
 
 /** Presses and releases the system back key. */
